When a server asks for our certificate over DTLS 1.2, our proof of key possession is always signed with SHA-256, whatever hash algorithms the server's request lists. A server that lists only SHA-384 or SHA-512 for our key type gets a signature it did not ask for and may refuse the handshake. The client should honour the list, still prefer SHA-256, and otherwise behave as today.

On DTLS 1.2, getClientCredentials pairs signatureAlgorithm with sha256 and hands that pair to BcDefaultTlsCredentialedSigner. The certificateRequest parameter plays no part in the choice, although a 1.2 request carries the server's supported signature and hash pairs. So the pair is correct only when the server happens to list SHA-256 for our kind of key. That is the common case, which makes the gap easy to miss, but a server restricted to stronger hashes receives a pair outside its own list.

I want the choice to come from the request. Walking the server's list and taking its first entry with our signature algorithm would be the shortest route, but it would change the hash for servers that list SHA-512 ahead of SHA-256 and work today, and it could also land on an old hash. Instead I keep a short preference order of our own, SHA-256, SHA-384, SHA-512, and take the first one the server lists together with signatureAlgorithm. Any server that lists SHA-256 for our key type therefore gets exactly the pair it gets now.

Take an RSA key and a request listing only sha384 with rsa. The present line produces sha256 with rsa, which the server never offered; the new code finds no match for sha256, matches sha384 and signs with that. If the request lists sha512 with rsa and then sha256 with rsa, both old and new code give sha256 with rsa, because our order decides and not the server's. A request listing sha256 with ecdsa and sha384 with rsa shows why the whole pair has to match: for an RSA key the answer must be sha384 with rsa, even though SHA-256 appears in the list.

Two cases need a decision. If none of the three hashes is listed for our key, or the request has no list at all, I fall back to sha256. Returning no credentials would be the other option, but then a server that is lenient about its own list and accepts us today would see no certificate, and I do not want to alter that. The other case is DTLS 1.0, where no algorithm is named: the isTLSv12 condition stays in front, so the signer still receives null there and the list is never consulted. Comparing pairs relies on SignatureAndHashAlgorithm having value equality, which Bouncy Castle provides, so a lookup in the request's Vector is enough.

Nothing changes for the calling side: DtlsClientTransport creates this object with the context, the certificate, two strings and the packet sender, and none of that is involved. Tests should pin down the selected pair for a list with only SHA-384, for a list with SHA-512 before SHA-256, for a mixed list where SHA-256 belongs to the other key type, and for a list with no usable entry, which must still give SHA-256. One more should confirm that a context below 1.2 still yields a signer with no named algorithm.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Vector;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
@@ -94,9 +95,34 @@
             signatureAlgorithm = org.bouncycastle.tls.SignatureAlgorithm.rsa;
         }
         // DTLS 1.0 signs with the legacy hash pair and names no algorithm.
-        SignatureAndHashAlgorithm signatureAndHash = TlsUtils.isTLSv12(context) ? SignatureAndHashAlgorithm.getInstance(org.bouncycastle.tls.HashAlgorithm.sha256, signatureAlgorithm) : null;
+        SignatureAndHashAlgorithm signatureAndHash = TlsUtils.isTLSv12(context) ? chooseSignatureAndHash(certificateRequest, signatureAlgorithm) : null;
         // The chain holds only the local certificate, and the signer proves possession of it with
         // privateKey.
         return new BcDefaultTlsCredentialedSigner(new TlsCryptoParameters(context), crypto, privateKey, chain, signatureAndHash);
     }
+
+    /**
+     * Picks the hash to sign with from the pairs the server's request lists for the given
+     * signature algorithm. SHA-256 is preferred, then SHA-384, then SHA-512, whatever order the
+     * server lists them in. SHA-256 is also the answer when the request lists none of them.
+     */
+    private static SignatureAndHashAlgorithm chooseSignatureAndHash(CertificateRequest certificateRequest, short signatureAlgorithm) {
+        short[] preferredHashes = {
+            org.bouncycastle.tls.HashAlgorithm.sha256,
+            org.bouncycastle.tls.HashAlgorithm.sha384,
+            org.bouncycastle.tls.HashAlgorithm.sha512
+        };
+        Vector<?> offered = certificateRequest.getSupportedSignatureAlgorithms();
+        if (offered != null) {
+            for (short hash : preferredHashes) {
+                // The whole pair must be listed: a hash offered only for another key type does
+                // not count.
+                SignatureAndHashAlgorithm candidate = SignatureAndHashAlgorithm.getInstance(hash, signatureAlgorithm);
+                if (offered.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return SignatureAndHashAlgorithm.getInstance(org.bouncycastle.tls.HashAlgorithm.sha256, signatureAlgorithm);
+    }
 }
